The text set on the page indicator only counts if it arrives before the dots are built. If a label arrives late, its slot stays a plain dot. If it is changed or cleared afterwards, the old words stay on screen until the whole row is rebuilt.

A call to setText should take effect at once on a row that is already showing. New words replace old ones, a dot becomes the label, and a label that is cleared becomes a dot again. The selected page, spacing and order of the row must hold. Setting the text before the row is built must work as it does today.

Today setText does one thing: it stores the string in mText. The only reader of that field is buildTextIndicator, which runs for each slot while setIndicatorNum fills the row. Once the row exists, nothing connects a new string to the TextView on screen, and the comments on the field and on the setter both say so.

This matters because the choice between label and dot is also made only during the build. The loop in setIndicatorNum creates an ImageView and a TextView for every slot, and then adds just one of them. If mText is not a valid string at that moment, the text slot gets the ImageView and the TextView is thrown away. A late label therefore has no view to land in, so forwarding the string to an existing child cannot be the whole answer.

Take four slots in a horizontal row, text position 2, page 1 selected and no text yet. The build gives four dots, with child 1 at the scaled width of 18 and the others at 5. If setText("Video") is called now, the present code assigns mText and returns, and child 2 is still a dot 5 wide. With the new code child 2 is swapped for a TextView reading "Video", child 1 is still 18 wide, and children 0 and 3 are still 5.

The reverse case is just as stale. Suppose the same row was built with "Video" and page 2, the label's own page, is selected. Calling setText(null) now leaves the word on screen although the field no longer holds it. Afterwards, assuming the validity check rejects null as its name suggests, child 2 becomes a dot, and since its page is the selected one it gets the selected drawable and the width of 18.

The simplest alternative is to have setText call setIndicatorNum again with the current child count. I decide against it. It drops every child to change one, and it repaints the label in the first-build colours, rp and rt, where setCurrentItem uses rc and ii. A change of wording would then also change the colour of a label that has already been through a page change. Replacing just the one slot avoids both effects.

Replacing one slot means I need to build one slot outside the loop, with the same margins it would have had. At present that knowledge is tangled into setIndicatorNum, which writes each margin case twice, once for the dot and once for the text. I pull it into buildSlot, which takes a position and the slot count, decides whether the slot is a label, builds only that view and sets its margins. The loop and setText then share one rule and cannot drift apart.

The margin table collapses well. Every slot has a leading margin of mIndicatorSpace, and only the last slot has a trailing one, so the trailing value is either mIndicatorSpace or 0. The one oddity is that a text view in a horizontal row gets a bottom margin of 1 where a dot gets 0. In a vertical row the two agree. I keep that 1, since it looks like a deliberate nudge and nobody is asking for the row to shift.

The swap also has to know which page is selected, and the class keeps no record of it here: both setIndicatorNum and setCurrentItem take the index as a parameter and let it go. I store it in mSelectedSlot in both methods. Recording it in the build covers a row that has never changed page, and recording it in setCurrentItem covers every move after that. I considered deriving the selection from the child widths, but a selected label leaves no such trace, so a field is the honest choice.

After a swap, setText calls setCurrentItem with the remembered index. That already recolours the text slot if it holds a TextView and sizes every dot, so the fresh view gets the right state with no extra branch. For the other dots it is a repeat of the state they already have. A label that appears this way takes the rc or ii colour rather than the first-build pair, which is what it would show after the next page change anyway. I leave the two colour pairs alone, because choosing between them is a separate design question.

When the slot is already a TextView and the new string is valid, no swap is needed. The existing view gets the new text and keeps its colour, margins and size. When the slot is a dot and the new string is not valid, there is nothing to do. The swap happens only when the kind of view in the slot disagrees with the kind the text now calls for.

The early cases have to stay harmless. Before any build there are no children, so getChildAt returns null and setText just stores the string as it does now. The same holds when mTextPosition is -1, or when it points past the end of the row. I know of one caller that sets the text immediately before calling setViewPager with the label's position, and the build that presumably follows reads mText as it always has, so that caller gets the same row.

With buildSlot in place, buildTextIndicator is reached only for a valid label, so its own validity check goes away and its comment changes to match. The dot styling, which is written out once in the build and again in setCurrentItem, becomes a small shared helper called applyDotState. It sets the drawable and the width and hands the layout params back to the view, which are the same steps both places perform today. The first-build label colours stay in the loop, since only the build uses them.

One ordering detail matters in the swap. The new slot must be built while the old child is still attached, because the child count decides whether the position is the last one. Removing first would make a label in slot 3 of 4 compare against a count of 3, and it would lose its trailing margin. The new view is then inserted at the same index, so the other children keep their places.

Tests should pin down the transitions, not the helpers. I would build four slots with the text position at 2 and check a late label, a changed label and a cleared label, each with the label's page selected and with another page selected, looking at the child type, the child count and the dot widths. A further case puts the label in the last slot and compares its margins after a swap with those from a fresh build. Finally, setText before any build should leave the row empty, and the build after it should show the label.

@@ -2,8 +2,8 @@
  * Draws a row of page dots for a ViewPager, where one chosen slot can show a short text label in
  * place of a dot. setIndicatorNum rebuilds every child and sets its margins and first selected
  * state. setCurrentItem later recolors the text slot and resizes the dots. A selected dot is 18
- * scaled units wide and all others are 5. mTextPosition and mText must both be set before the
- * children are built, or the label slot is drawn as a plain dot.
+ * scaled units wide and all others are 5. mTextPosition must be set before the children are built,
+ * but the label may change later: setText then updates or swaps the one slot it belongs to.
  */
 package com.quanoto.base.ui.pageindicator;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +31,13 @@
      */
     private int mTextPosition = -1;
     /**
-     * Read only when text views are built, so a later change has no effect until setIndicatorNum
-     * runs again.
+     * Label of the text slot. While it is not a valid string, that slot is a plain dot.
      */
     private String mText;
+    /**
+     * Last selected index, kept so that a slot swapped in by setText gets the right state.
+     */
+    private int mSelectedSlot;
 
     public TextPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,19 +64,42 @@
     }
 
     /**
-     * -2 is WRAP_CONTENT. If mText is not a valid string, the view stays empty and setIndicatorNum
-     * adds a dot for that slot instead.
+     * -2 is WRAP_CONTENT. Called only when mText is a valid string; buildSlot makes a dot otherwise.
      */
     private TextView buildTextIndicator() {
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         textView.setLayoutParams(params);
 
-        if (StringHelper.isValidString(mText)) {
-            textView.setText(mText);
-            textView.setTextSize(10);
-        }
+        textView.setText(mText);
+        textView.setTextSize(10);
         return textView;
+    }
+
+    /**
+     * Builds the label or dot for one slot. Each slot gets a leading margin, and only the last slot
+     * also gets a trailing one.
+     */
+    private View buildSlot(int position, int count) {
+        boolean label = position == mTextPosition && StringHelper.isValidString(mText);
+        View slot = label ? buildTextIndicator() : buildIndicator();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        int trailing = position == count - 1 ? mIndicatorSpace : 0;
+        // Vertical margins are used only when the styled orientation is 1 and this layout is
+        // vertical. Any other mix uses horizontal margins.
+        if (orientation != 1 || getOrientation() != VERTICAL) {
+            params.setMargins(mIndicatorSpace, 0, trailing, label ? 1 : 0);
+        } else {
+            params.setMargins(0, mIndicatorSpace, 0, trailing);
+        }
+        return slot;
+    }
+
+    private void applyDotState(ImageView indicator, boolean selected) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        indicator.setImageResource(selected ? mSelected : mUnselected);
+        layoutParams.width = DensityUtils.scaleInt(selected ? 18 : 5);
+        indicator.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -98,9 +125,10 @@
 
     @Override
     public void setCurrentItem(int current) {
+        mSelectedSlot = current;
         int count = getChildCount();
-        // The instanceof check means the text slot is recolored only when a label was really added
-        // at build time; otherwise that slot is an ImageView and is handled in the loop.
+        // The instanceof check means the text slot is recolored only while it really holds a
+        // label; otherwise that slot is an ImageView and is handled in the loop.
         if (mTextPosition != -1 && getChildAt(mTextPosition) instanceof TextView) {
             TextView indicatorText = (TextView) getChildAt(mTextPosition);
             if (current == mTextPosition) {
@@ -117,16 +145,7 @@
             if (getChildAt(i) instanceof TextView) {
                 continue;
             }
-            ImageView indicator = (ImageView) getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            if (i == current) {
-                indicator.setImageResource(mSelected);
-                layoutParams.width = DensityUtils.scaleInt(18);
-            } else {
-                indicator.setImageResource(mUnselected);
-                layoutParams.width = DensityUtils.scaleInt(5);
-            }
-            indicator.setLayoutParams(layoutParams);
+            applyDotState((ImageView) getChildAt(i), i == current);
         }
     }
 
@@ -139,64 +158,16 @@
 
         // Old children are dropped so that repeated calls do not stack up.
         removeAllViews();
+        mSelectedSlot = viewPagerIndex;
         for (int i = 0; i < indicatorNum; i++) {
-            ImageView indicator = buildIndicator();
-            TextView indicatorText = buildTextIndicator();
-
-            LinearLayout.LayoutParams indicatorPara = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            LinearLayout.LayoutParams indicatorTextPara = (LinearLayout.LayoutParams) indicatorText.getLayoutParams();
-            // Each slot gets a leading margin, and only the last slot also gets a trailing one.
-            // With 3 horizontal slots, slots 0 and 1 get a left margin, and slot 2 gets both a
-            // left and a right margin.
-            if (i != indicatorNum - 1) {
-                // Vertical margins are used only when the styled orientation is 1 and this layout
-                // is vertical. Any other mix uses horizontal margins.
-                if (orientation != 1 || getOrientation() != VERTICAL) {
-                    indicatorPara.setMargins(mIndicatorSpace, 0, 0, 0);
-                    indicatorTextPara.setMargins(mIndicatorSpace, 0, 0, 1);
-                } else {
-                    indicatorPara.setMargins(0, mIndicatorSpace, 0, 0);
-                    indicatorTextPara.setMargins(0, mIndicatorSpace, 0, 0);
-                }
+            View slot = buildSlot(i, indicatorNum);
+            if (slot instanceof TextView) {
+                ((TextView) slot).setTextColor(getResources().getColor(
+                        i == viewPagerIndex ? R.color.rp : R.color.rt));
             } else {
-                if (orientation != 1 || getOrientation() != VERTICAL) {
-                    indicatorPara.setMargins(mIndicatorSpace, 0, mIndicatorSpace, 0);
-                    indicatorTextPara.setMargins(mIndicatorSpace, 0, mIndicatorSpace, 1);
-                } else {
-                    indicatorPara.setMargins(0, mIndicatorSpace, 0, mIndicatorSpace);
-                    indicatorTextPara.setMargins(0, mIndicatorSpace, 0, mIndicatorSpace);
-                }
+                applyDotState((ImageView) slot, i == viewPagerIndex);
             }
-
-            // The slot is treated as a dot unless it is the text slot with a non-empty label,
-            // which matches the choice made by addView below.
-            if (i != mTextPosition || !StringHelper.isValidString(indicatorText.getText().toString())) {
-                if (i == viewPagerIndex) {
-                    indicator.setImageResource(mSelected);
-                    indicatorPara.width = DensityUtils.scaleInt(18);
-                } else {
-                    indicator.setImageResource(mUnselected);
-                    indicatorPara.width = DensityUtils.scaleInt(5);
-                }
-                indicator.setLayoutParams(indicatorPara);
-            } else {
-                if (i == viewPagerIndex) {
-                    indicatorText.setTextColor(getResources().getColor(R.color.rp));
-                } else {
-                    indicatorText.setTextColor(getResources().getColor(R.color.rt));
-                }
-            }
-
-            // Both a dot and a text view are built for each slot, but only one of them is added.
-            if (mTextPosition == -1) {
-                addView(indicator);
-            } else {
-                if (i == mTextPosition && StringHelper.isValidString(indicatorText.getText().toString())) {
-                    addView(indicatorText);
-                } else {
-                    addView(indicator);
-                }
-            }
+            addView(slot);
         }
     }
 
@@ -210,9 +181,25 @@
     }
 
     /**
-     * Only stores the label. Existing children keep their old text until they are rebuilt.
+     * Stores the label and, if the row is already built, shows it at once. The text slot turns into
+     * a dot when the label is not a valid string, and back into text when it is.
      */
     public void setText(String text) {
         mText = text;
+        // There is no such child before the first build or when mTextPosition is -1.
+        View oldSlot = getChildAt(mTextPosition);
+        if (oldSlot == null) {
+            return;
+        }
+        boolean label = StringHelper.isValidString(text);
+        if (label != (oldSlot instanceof TextView)) {
+            // Built before the old child goes, so that the count still tells which slot is last.
+            View slot = buildSlot(mTextPosition, getChildCount());
+            removeViewAt(mTextPosition);
+            addView(slot, mTextPosition);
+            setCurrentItem(mSelectedSlot);
+        } else if (label) {
+            ((TextView) oldSlot).setText(text);
+        }
     }
 }
